Changing the mobile number can send a request whose codes do not belong to the numbers in it. The old-number field can be edited, and the old code goes to whatever it holds, while the submitted request always concerns the stored number. The new number can also be changed after its code was requested. It is then submitted with a code that went to a different number, and it is never checked for a valid format at submit. Each code should only ever belong to the number it is submitted for, so mismatched requests stop on the device with a clear message.

The screen asks for two SMS codes. One goes to the account's current number and one goes to the number that will replace it. initData copies the stored mobile into oldPNumber and into oldPnumberEdit. From there, the two get-code taps and the submit tap each read the fields on their own. Nothing ties a code to the number it was actually sent to. That is where the mismatch comes from.

On the old side, the get-code branch trims oldPnumberEdit and passes that text straight to verifyCodeSend.send, with no format check. The comment there admits as much. The field is an ordinary EditText, so the user can type any number into it. The old code then goes to that number. But the submit branch never reads oldPnumberEdit again. It compares against and relies on oldPNumber, the stored value. So the code that reaches the server as oldSmsCode may have been sent to a number that has nothing to do with the account.

On the new side, the get-code branch does check RegexUtil.isMobileNumber before starting the timer and sending. Submit, however, reads newPnumberEdit afresh. It only checks that the text differs from oldPNumber. Take a user who asks for a code for 13900000001, then corrects one digit to 13900000002 and submits. Today newMobile is 13900000002, newSmsCode is the code sent to 13900000001, and presenter.setNewPnumber is handed 13900000002. The request can only fail on the server. The user gets no hint that the code and the number no longer match. A malformed entry such as "139" with two six-digit codes also passes every client check. Only the codes' format and inequality with the old number are tested, so it goes out as well.

For the old number, the cleanest fix is to stop treating the field as input at all. The number being replaced is, by definition, the one on the account. So the old-code tap sends to oldPNumber, and initData disables oldPnumberEdit after filling it. The user still sees the number but can no longer make the display disagree with where the code goes. I could instead keep the field editable and validate it. That would keep a second "old number" alive that submit ignores anyway, so it fixes nothing. Because the tap now depends on the stored value, I stop it before the timer when oldPNumber is null or not a valid mobile number. This mirrors the new-number branch, whose comment promises that no countdown runs without a send. The toast for that case cannot say "please enter", since there is nothing to enter. It gets its own short text saying the original number is invalid.

For the new number, I remember the exact trimmed text that the last new code was sent to, in a field named newSmsPNumber. It is set in the get-code branch only after the format check has passed and the send has been issued. Submit then requires that the trimmed new-number text equals it. An alternative is a text watcher on newPnumberEdit that clears the code field whenever the number changes. That needs more wiring and new imports, and it still lets a malformed number through submit. A single equality check at submit covers every path. These include editing after the send, never having requested a code at all (newSmsPNumber is still null), and pasting a code received earlier.

In submit, the format check on the new number goes right after inputPnumberText is read. It reuses the existing "请输入正确的手机号" toast, so the wording matches the get-code branch. The existing same-number check stays where it is and keeps its text and its exact, trimmed comparison. Its comment is still accurate. The mismatch check follows it, so a user who types the old number into the new field still sees "手机号码一样" first. The two code-format checks still run before all of this, in the same order, so the one-toast-per-tap behaviour described in the comment is unchanged.

The comparison is written as inputPnumberText.equals(newSmsPNumber). The trimmed input is a real string, and newSmsPNumber may still be null, in which case the result is simply false. When a code was requested for a number and the user then changes it and changes it back before submitting, the text equals newSmsPNumber again and the request goes through. That is correct, because the code really was sent to that number.

With the new lines, the first example (code for 13900000001, submit with 13900000002) shows the mismatch toast and sends nothing. The "139" example stops at the format toast. A normal flow is unchanged: get the code for 13900000001, enter both codes, submit 13900000001. It fills requestArgsMap with the same three keys as before and calls setNewPnumber before request.

onDestroy needs nothing new. The remembered number is a plain string, and the timers and presenter are already released there. The launch path through start and startActivityForResult is untouched, so opening the screen for a result from the account-safety screen behaves as before.

A test should pin down several things. The old-number field is disabled after initData. The old get-code tap sends to the stored number even if the field's text was changed programmatically. Submitting a number other than the one the new code was requested for produces no request. Submitting without ever requesting a new code produces no request. A malformed new number is rejected at submit. The matching case should still reach presenter.request with the new number already given to setNewPnumber.

@@ -50,6 +50,9 @@
     private CountDownTimer newCountDownTimer;
     private String oldPNumber;
     private VerifyCodeSend verifyCodeSend;
+    // The number the last new-number code was sent to; a submit must carry this same number,
+    // otherwise the new code belongs to a different number than the one being bound.
+    private String newSmsPNumber;
 
     /**
      * Launched for a result under AccountSafeActivity.UPDATE_PNUMBER_RESULT, so the calling screen
@@ -78,6 +81,9 @@
         UserInfoEntity userInfoEntity = AccountManager.getUserInfo().getObj();
         oldPNumber =userInfoEntity.getMobile();
         oldPnumberEdit.setText(oldPNumber);
+        // The old number is the one the account holds and the one the old code must reach; it is
+        // shown but cannot be changed, so the field never disagrees with where the code goes.
+        oldPnumberEdit.setEnabled(false);
 
         // Each timer is tied to its own code field and label, so the old and new countdowns run on
         // their own; the presenter must already exist from initView.
@@ -91,12 +97,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_old_sms_code_tv:
-                // The old-number code is sent to whatever the old-number field holds, with no
-                // format check. That field starts out filled with the stored number.
-                String oldPnumberText = trimEditText(oldPnumberEdit);
+                // The old-number code always goes to the stored number, which is the number the
+                // request replaces. A stored number that is missing or malformed stops the tap
+                // before the timer starts, so no countdown runs without a send.
+                if (oldPNumber == null || !RegexUtil.isMobileNumber(oldPNumber)) {
+                    ToastUtil.showCentertoast("原手机号无效");
+                    break;
+                }
 
                 oldCountDownTimer.start();
-                verifyCodeSend.send(oldPnumberText);
+                verifyCodeSend.send(oldPNumber);
                 break;
             case R.id.get_new_sms_code_tv:
                 String newPnumberText = trimEditText(newPnumberEdit);
@@ -110,6 +120,8 @@
 
                 newCountDownTimer.start();
                 verifyCodeSend.send(newPnumberText);
+                // Remember where this code went, so a later change to the field is caught on submit.
+                newSmsPNumber = newPnumberText;
                 break;
             case R.id.update_pnumber_bt:
                 String oldSmsText = trimEditText(oldSmsCodeEdit);
@@ -127,11 +139,23 @@
                 }
 
                 String inputPnumberText = trimEditText(newPnumberEdit);
+                // The new number is checked for format here as well, since it may have been
+                // typed without ever tapping the get-code view.
+                if (!RegexUtil.isMobileNumber(inputPnumberText)) {
+                    ToastUtil.showCentertoast("请输入正确的手机号");
+                    break;
+                }
 
                 // Exact string match after trimming: the stored "13800000000" against typed "
                 // 13800000000 " is rejected as the same number.
                 if (oldPNumber.equals(inputPnumberText)){
                     ToastUtil.showCentertoast("手机号码一样");
+                    break;
+                }
+                // The new code is only valid for the number it was sent to; a number edited after
+                // the send, or one no code was requested for, is not submitted.
+                if (!inputPnumberText.equals(newSmsPNumber)) {
+                    ToastUtil.showCentertoast("新手机号与验证码不匹配，请重新获取验证码");
                     break;
                 }
                 // The map is cleared so that keys left from earlier requests are not sent; it
